When a voucher row shows the wrong logo or date, nothing in the log tells us which reward value ended up behind which accessor of PartnerEvent, although the names often do not match. A reward that arrives without a code is also silent until something compares codes. Please make construction and the later changes of detail and code traceable per reward in detailed logging, and warn whenever a reward ends up with a null code. Voucher codes and page URLs must not appear in the log themselves. What the accessors return must stay as it is.

The class comment admits the difficulty itself: values are copied once into fields whose names often differ from the getters that fed them. The end of the constructor is the clearest case. There partnerId takes endTime, which holds the expiry date value, while the public expiryDate reuses the LocalDate built from the reference value. Anyone who sees an odd expiry in a row and goes to inspect the entity's expiry date is looking at the wrong input, and nothing at runtime corrects that.

The consequences reach the screens. The voucher row holder picks its logo from partnerId and prints its expiry text from expiryDate, so a bad expiry date value surfaces as a wrong logo and a bad reference value as a wrong date. Today the object is built without a word, and so are the changes through setDetail and setCode, which are plain assignments. By the time somebody notices a wrong row, the entity that explains it is probably gone.

The second gap is a null code. setCode stores whatever it is given, and nothing in the constructor's closing lines checks the field either. A list presenter orders rewards by calling compareTo on the results of getCode, probably on these very objects, and a null on either side throws there. That failure names neither the reward nor the moment at which the null came in, so the useful place to speak up is here, where both are known.

I want two levels. The mapping trace belongs at FINE, because it is long and comes once per constructed reward, and a sync probably builds many. The null code belongs at WARNING, because a caller does dereference that value. I do not warn about other absent texts: a reward without a page URL may be perfectly ordinary, and a warning for each would bury the one that matters. An empty code does not warn either, since compareTo handles it and another presenter already tests for emptiness.

For the trace I name each value the way the screens ask for it and say which entity value it came from. A plain dump of the fields would repeat the confusing names and help nobody. For the three dates I print the raw entity values rather than the LocalDate objects, because the raw number is what can be compared with the stored reward. That means asking the entity for them a second time, but only when FINE is enabled, and these are probably simple getters. The trace has to come after partnerId and expiryDate are assigned, otherwise it would report a partnerId of 0.

Overriding toString is the obvious alternative, and I decide against it. It would alter what existing string conversions of these objects print, it could not say which entity value was the source without extra text anyway, and it would do nothing for the setters. I use java.util.logging since it comes with the standard library and needs no new dependency. On the platform, FINE is normally filtered out, so whoever wants the trace has to raise the level for this logger; the warning passes the usual defaults.

The voucher code is worth something to whoever holds it, and the page URL value may carry a personal link. Neither should land in a log, so both are reported only as missing, empty or set. That still answers the diagnostic question, which is whether the value arrived. Media references are given as a count for the same reason, and a null list counts as 0 because the wheel presenter treats null and empty alike.

Take a reward with id 42, an expiry date value of 7, a reference value of 1700000000000 and a null title value. Under the present lines partnerId becomes 7, expiryDate is built from 1700000000000, getCode returns null, and the log stays empty. Under the new lines the object holds the same values, and the log gets the warning "Reward 42 got a null code from title value; comparing rewards by code will fail". With FINE enabled, a trace comes before it that starts with "Reward 42 mapped: partnerId=7 from expiry date value, expiryDate=1700000000000 from reference value".

Now take the same reward with an empty code and a call to setCode with "ABC". Today the field changes and no trace remains. Afterwards the field changes in the same way and FINE shows "Reward 42 code set, was empty", without the text ABC. A call with null stores null as before and adds the warning, this time naming setCode as the origin. setDetail records the new and the former value; how readable that is depends on the string form of LocalDate, which still has to be checked.

A test can attach a handler to the logger. It should pin down that a null title value gives exactly one warning with the reward's id, that an empty one gives none, and that setCode with null warns too. It should also search every captured message at FINE for the code and the page URL and find neither. Finally it should check that partnerId and expiryDate still hold the expiry date and reference values, and that nothing below WARNING is published when FINE is off.

@@ -3,7 +3,8 @@
  * often differ from the getters that fed them. VoucherDetail receives the brand, id, expiry date,
  * quantity and page URL values. The remaining values go into fields here, and several of those
  * fields are read by more than one getter. Only detail and code can change after construction,
- * through their setters.
+ * through their setters. Construction and both setters are traced at FINE, and a null code is
+ * logged as a warning. The code and the page URL value never appear in the log themselves.
  */
 package app.rewards2;
 
@@ -12,8 +13,12 @@
 import app.rewards.RewardEntity2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PartnerEvent extends VoucherDetail {
+
+    private static final Logger LOGGER = Logger.getLogger(PartnerEvent.class.getName());
 
     private final String type;
 
@@ -88,6 +93,34 @@
         // reference value.
         this.partnerId = endTime;
         this.expiryDate = secondary;
+        traceMapping(r);
+        warnIfCodeMissing("title value");
+    }
+
+    /**
+     * Traces which entity value ended up behind which accessor. Dates are given as the raw entity
+     * values, so that they can be compared with the stored reward.
+     */
+    private void traceMapping(RewardEntity2 r) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int mediaCount = categories == null ? 0 : categories.size();
+        LOGGER.fine("Reward " + id + " mapped:"
+                + " partnerId=" + partnerId + " from expiry date value,"
+                + " expiryDate=" + r.getReferenceValue() + " from reference value,"
+                + " detail=" + r.getTermsValue() + " from terms value,"
+                + " achievedDate=" + r.getProviderValue() + " from provider value,"
+                + " version=" + version + " from sort order value,"
+                + " count=" + count2 + " from category id value,"
+                + " completed=" + archived + " from has code flag,"
+                + " expired=" + pinned + " from expired flag,"
+                + " codePending=" + favorite + " from redeemable flag,"
+                + " name=" + name + " from caption value,"
+                + " value=" + type + " from label value,"
+                + " mediaUrls=" + mediaCount + " from status tag names,"
+                + " partnerName " + describePresence(label) + " from page URL value,"
+                + " code " + describePresence(code) + " from title value");
     }
 
     public LocalDate getDetail() {
@@ -147,6 +180,9 @@
     }
 
     public void setDetail(LocalDate detail) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reward " + id + " detail set to " + detail + ", was " + this.detail);
+        }
         this.detail = detail;
     }
 
@@ -183,6 +219,27 @@
     }
 
     public void setCode(String code) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reward " + id + " code " + describePresence(code)
+                    + ", was " + describePresence(this.code));
+        }
         this.code = code;
+        warnIfCodeMissing("setCode");
+    }
+
+    private void warnIfCodeMissing(String origin) {
+        // An empty code is fine; only null breaks callers that compare codes.
+        if (code == null) {
+            LOGGER.warning("Reward " + id + " got a null code from " + origin
+                    + "; comparing rewards by code will fail");
+        }
+    }
+
+    // Stands in for values that must not be written to the log.
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 }
